When a single feature is uninstalled, the paths of its files go onto the shared deletion list before the uninstall has run. If the uninstall then fails, for instance because the request names a version that is not installed, those paths stay queued and are saved in the filesToDelete preference, although the feature is still in place. Files of a feature that did not get uninstalled by a request must not be queued by that request. Successful uninstalls should queue the same paths as today, and existing callers of updateFilesToDelete should see no difference.

In the branch of doGet for a reference count of zero, the order of work is the root of the problem. updateFilesToDelete runs first and puts its findings straight into the list from getDeleteFilesList(). Only then do DisableCommand and UninstallCommand run, and the value of result from the second one is never looked at for the sake of the list. Whatever was queued stays queued, whether the feature is gone or not.

The early collection itself is right and has to stay. The comment there says why: the feature is found by searching the currently installed features, so after a successful uninstall there would probably be nothing left to find. What is wrong is only that collecting a path and committing to delete it are the same step. I want to split those two, keep the first where it is, and move the second behind the outcome.

The consequence is worse than a stale entry. Later in doGet the whole accumulated list is joined and written to the filesToDelete preference, not only the current request's paths. A path queued by one failed request is therefore written again by every later request that gets that far. I have not checked who reads the preference, but its name says what it is for, and a reader that trusts it would probably remove files of a feature that is still installed.

An ordinary bad input is enough to trigger it. The collector compares only the identifier, while both commands also receive version. Say com.foo 2.0.0 is installed as a single feature at /opt/eclipse/features/com.foo_2.0.0/, and a request arrives with featureID "com.foo" and version "1.0.0". Today the 2.0.0 path is added to the shared list, the commands then presumably fail because there is no 1.0.0, and the 2.0.0 path is saved for deletion anyway. With the new order the path sits in a list belonging to the request, result is false or an exception leaves the branch, and the shared list is untouched.

For a rolled-up feature the damage is larger, because its plugins are queued too. Take a feature file /opt/eclipse/features/com.foo_1.0.0/feature.xml with one plugin com.bar of version 2.0.0. The collector adds the feature file itself, then /opt/eclipse/plugins/com.bar_2.0.0/, /opt/eclipse/plugins/com.bar_2.0.0.jar and /opt/eclipse/plugins/com.bar/. That is four entries. If the uninstall reports false, all four stay today and none will stay afterwards. If it reports true, the same four entries arrive in the same order as now.

I considered undoing the additions after a failure, either by remembering the list size and cutting back to it or by removing the paths again. The list is static and shared by all requests, and the lock is released between collecting and the end of the uninstall. Another request can append in that window, so cutting back to an old size could throw away its entries, and removing by value could take out an equal path that someone else queued legitimately. Another request could also save the preference in that window, before any undo happens. A list local to the request has none of these problems.

Holding the class lock across both commands would close the window as well, but every other request that touches the list would then wait for a complete uninstall. With a local list the lock is needed only for the short addAll at the end. Collecting no longer needs it at all, since nobody else can reach that list.

Failure can take two forms, and both have to count. If either command throws, control leaves before the point where the paths are queued, so no special handling is needed for that. If the uninstall command returns false, the check on result keeps the paths out. I read true as "uninstalled", which matches the way result is assigned from the last command here; it is worth confirming that run() does not report false for an uninstall that actually went through. The result of the disable command is still overwritten, so a false there followed by a successful uninstall queues the paths as before.

updateFilesToDelete is public, so I leave its name, parameters and effect alone. It becomes a thin call that passes the shared list to the routine doing the search, and the search gets the list to fill as a parameter. Anyone calling the public method directly still gets paths added immediately and the same boolean back. The new routine can be private, because only this servlet needs to choose the target.

The search keeps its other habits. It still tries single features first, still returns true on the first identifier match, and still leaves in the target whatever it had added before a throw. In the servlet that target is now local, so a partial collection reaches the shared list only when the uninstall succeeds, whereas today it gets there whatever the outcome. Matching by identifier alone also stays: if two versions were installed side by side, the first match would still win. Comparing version strings is tempting, but a request could spell a version differently from the installed one, and then a successful uninstall would lose its paths.

Several comments describe the old flow and would become untrue. The overview at the top says that paths are gathered in the static list, the note above the join names updateFilesToDelete as the user of the lock, and the one about the preference speaks of every path collected. Those need to speak of queued paths instead, because collecting and queuing are now different things.

A test should pin down three cases against the shared list: an uninstall that returns false leaves it as it was, one that throws does too, and one that returns true appends the feature's paths in today's order. I would start each with an entry already in the list, so that a failure is shown to preserve what earlier requests queued. A fourth case should call updateFilesToDelete directly and see the paths in the shared list at once.

@@ -5,8 +5,10 @@
  * from the installed site when it is absent. For a category it rewrites the stored category
  * mappings, then disables, unloads and uninstalls each rolled-up feature. For a single feature it
  * uninstalls only when the counter reports zero; otherwise it just calls remove on the counter.
- * Paths of files to remove are gathered in one static list, guarded by the class monitor, and
- * after each request they are written, URL-encoded, to the "filesToDelete" preference.
+ * Paths of a single feature's files are first collected in a list of the request's own. They
+ * join one static list, guarded by the class monitor, only when the uninstall command reports
+ * success, so a feature that stays installed doesn't get its files queued for deletion. After
+ * each request the static list is written, URL-encoded, to the "filesToDelete" preference.
  */
 package com.ibm.war.updater.serlvets;
 
@@ -127,15 +129,23 @@
 				int featureRefCount = refCounter.getRefCount(featureID);
 				if (featureRefCount == 0) {
 					// File paths are collected before the commands run, because
-					// updateFilesToDelete finds the feature by searching the currently installed
-					// features.
-					synchronized (UninstallFeature.class) {
-						updateFilesToDelete(featureID, siteUtil);
-					}
+					// collectFilesToDelete finds the feature by searching the currently installed
+					// features. Until the outcome is known they stay in a list that no other
+					// request can see or save.
+					ArrayList requestFiles = new ArrayList();
+					collectFilesToDelete(featureID, siteUtil, requestFiles);
 					DisableCommand disableFeatureCmd = new DisableCommand(featureID, version, null, "false");
 					result = disableFeatureCmd.run();
 					UninstallCommand uninstallFeatureCmd = new UninstallCommand(featureID, version, null, "false");
 					result = uninstallFeatureCmd.run();
+					// The collector matches on the ID alone, so a request for a version that isn't
+					// installed can collect the files of another version. Queue the paths only if
+					// the uninstall went through; if a command throws, this point isn't reached.
+					if (result) {
+						synchronized (UninstallFeature.class) {
+							getDeleteFilesList().addAll(requestFiles);
+						}
+					}
 				} else {
 					refCounter.remove(featureID);
 				}
@@ -158,13 +168,14 @@
 		prefs.setValue(StringUtil.FEATURES_TO_UNINSTALL, featuresToUninstallStr);
 		com.ibm.war.updater.activator.Activator.getDefault().savePluginPreferences();
 		String fileDeletionList;
-		// Holds the same lock as the getter and updateFilesToDelete, so the list can't change
-		// while it is joined into a string.
+		// Holds the same lock as the getter and the block that queues the paths of an uninstalled
+		// feature, so no other request can queue paths while the list is joined into a string.
 		synchronized (UninstallFeature.class) {
 			fileDeletionList = buildFilesToDeleteList(getDeleteFilesList());
 		}
 		// The whole accumulated list is written each time, so the preference covers every path
-		// collected in this class since it was loaded, not only this request's paths.
+		// queued in this class since it was loaded, not only this request's paths. A request whose
+		// uninstall failed adds nothing, and what earlier requests queued is written again.
 		prefs.setValue("filesToDelete", fileDeletionList);
 		com.ibm.war.updater.activator.Activator.getDefault().savePluginPreferences();
         // The body is the text of result, "true" or "false".
@@ -198,12 +209,20 @@
 		Activator.getDefault().savePluginPreferences();
 	}
 	/**
-	 * Looks among single installed features first, adding the feature's own path, and returns true
-	 * on the first ID match. Only if none matches does it search the rolled-up features. It
-	 * returns false when nothing matches or anything throws, and paths added before a throw stay
-	 * in the list.
+	 * Adds the feature's paths straight to the shared list, whether or not the feature is
+	 * uninstalled afterwards. doGet doesn't use it, because it has to wait for the outcome of the
+	 * uninstall. The search and the return value are those of collectFilesToDelete.
 	 */
 	public boolean updateFilesToDelete(String featureID, SiteUtility siteUtil) {
+		return collectFilesToDelete(featureID, siteUtil, getDeleteFilesList());
+	}
+	/**
+	 * Looks among single installed features first, adding the feature's own path to the given
+	 * list, and returns true on the first ID match. Only if none matches does it search the
+	 * rolled-up features. It returns false when nothing matches or anything throws, and paths
+	 * added before a throw stay in the given list.
+	 */
+	private boolean collectFilesToDelete(String featureID, SiteUtility siteUtil, ArrayList files) {
 		ArrayList installedFeatures = siteUtil.getInstalledFeatures();
 		ArrayList installedRolledFeatures = siteUtil.getInstalledRolledUpFeatures();	  
 		IFeature currFeature = null;
@@ -212,7 +231,7 @@
 			  currFeature = (IFeature) installedFeatures.get(i);
 			  String currFeatureID = currFeature.getVersionedIdentifier().getIdentifier();
 			  if (currFeatureID.equals(featureID)) {
-				  getDeleteFilesList().add(new File(currFeature.getURL().getFile()));
+				  files.add(new File(currFeature.getURL().getFile()));
 				  IPluginEntry pluginEntries[] = currFeature.getPluginEntries();
 				  for (int j = 0; j < pluginEntries.length; j++) {
 					  IPluginEntry pluginEntry = pluginEntries[j];
@@ -235,7 +254,7 @@
 				  // returns false.
 				  String currPluginPath = currFeaturePath.substring(0, currFeaturePath.lastIndexOf("/features/")) + "/plugins/";
 				  if (currFeatureID.equals(featureID)) {
-					  getDeleteFilesList().add(new File(currFeature.getURL().getFile()));
+					  files.add(new File(currFeature.getURL().getFile()));
 					  IPluginEntry pluginEntries[] = currFeature.getPluginEntries();
 					  for (int k = 0; k < pluginEntries.length; k++) {
 						  IPluginEntry pluginEntry = pluginEntries[k];
@@ -244,11 +263,11 @@
 						  // are "com.bar_2.0/", "com.bar_2.0.jar" and "com.bar/" under the plugins
 						  // directory.
 						  String pluginFolderPath = currPluginPath + pluginEntry.getVersionedIdentifier().toString() + "/";						  
-						  getDeleteFilesList().add(new File(pluginFolderPath));
+						  files.add(new File(pluginFolderPath));
 						  String pluginJARPath = currPluginPath + pluginEntry.getVersionedIdentifier().toString() + ".jar";
-						  getDeleteFilesList().add(new File(pluginJARPath));
+						  files.add(new File(pluginJARPath));
 						  String pluginNoVersionPath = currPluginPath + pluginEntry.getVersionedIdentifier().getIdentifier() + "/";
-						  getDeleteFilesList().add(new File(pluginNoVersionPath));
+						  files.add(new File(pluginNoVersionPath));
 					  }
 					  return true;
 				  }
